The GPS search result list always loads a thumbnail for every row. Each of the sale and rental lists can download up to five at once. A screen has no way to show the results as text only, for example to save mobile data or to speed up a long list. Add an option to turn row thumbnails off and on again. While they are off, no image is shown and nothing is downloaded. Thumbnails stay on by default, so current behaviour does not change.

Today getView always handles the thumbnail the same way. It tags the ImageView with the position and hides it. Then it either shows `currentPost.thumbCache` at once or queues a Runnable on `concorrentTp`. That task downloads `currentPost.thumb` through URLDownloader and posts the bitmap through `imageViewHandler`. Nothing lets the owning screen skip this. Every row that scrolls into view with an empty cache starts a network fetch.

I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, the thumbnail block still tags and hides the ImageView as it does now. It then also sets a null bitmap, so a recycled row does not keep the previous post's image. It queues no download. I prefer this to a constructor parameter. The constructors are called from the screen's onCreate, and a user setting can change while the screen is open. I also prefer it to setting the ImageView to GONE, because the existing code already uses INVISIBLE. Keeping that leaves the row layout the same in both modes.

One edge case is tasks that were queued before the option is switched off. They would still download and then show an image. So the Runnable checks the flag again next to its existing tag check, and the field is volatile because the check runs on a pool thread. A download that is already in progress can still finish and post its bitmap. I accept that small window rather than adding cancellation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt in the new mode. That call means the setter belongs on the main thread, and its comment says so. update and the handler that refreshes after it stay as they are. getCount, getItem and postsHandler are untouched, so the screen's empty-list checks and its click handling, which reads postsHandler items by position, work as before. When thumbnails are switched back on, rows with a filled thumbCache show the image immediately and the others queue a download as today.

Two examples. Take a row whose post has no cached thumbnail. With the default on, a task is queued and the image becomes visible once the bitmap arrives, exactly as now. With the option off, the image stays invisible with no bitmap and `concorrentTp` receives nothing. Now take a post whose thumbCache is already filled. With the option off it is no longer shown. After switching back on, the same row shows it again without a new download.

A test should pin down several things. The default must leave the image visible after a cached bitmap is set. Turning the option off must keep the ImageView invisible and queue no work. Setting the same value twice must not trigger a refresh.

@@ -162,14 +162,20 @@
 					// Hidden until a bitmap is set, so a reused row does not keep showing the
 					// previous post's image.
 					imgThumb.setVisibility(View.INVISIBLE);
-					if(currentPost.thumbCache != null){
+					if(!this.showThumbnails){
+						// Thumbnails are switched off: drop any bitmap a reused row still holds and
+						// queue no download
+						imgThumb.setImageBitmap(null);
+					}else if(currentPost.thumbCache != null){
 						imgThumb.setImageBitmap(currentPost.thumbCache);
 						imgThumb.setVisibility(View.VISIBLE);
 					}else{
 						concorrentTp.execute(new Runnable(){
 							@Override
 							public void run() {
-								if(imgThumb.getTag().equals(position)){
+								// Checked again here as thumbnails may be switched off while the
+								// task waits in the pool
+								if(showThumbnails && imgThumb.getTag().equals(position)){
 									// Stored on the item so later getView calls for it show the
 									// image without downloading again.
 									currentPost.thumbCache = URLDownloader.getSingleInstance().getImageBitmap(currentPost.thumb);
@@ -251,9 +257,29 @@
 	}
 	
 	/**
+	 * Turn thumbnail images in the rows on or off; they are on by default.
+	 * While off, rows show no image and no thumbnail is downloaded.
+	 * Call on the main thread, as the list is refreshed at once.
+	 */
+	public void setShowThumbnails(boolean show){
+		if(this.showThumbnails != show){
+			this.showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show thumbnail images
+	 */
+	public boolean isShowingThumbnails(){
+		return this.showThumbnails;
+	}
+
+	/**
 	 * Private data for use purpose
 	 */
 	private Context mContext;
+	private volatile boolean showThumbnails = true;
 	private boolean haveMore;
 	private PostSearchXMLHandler.Category category;
 	ExecutorService concorrentTp;
